Today a screen that walks a driver through pick-up has to hard-code which of three separate calls to make at each stage: heading to the passenger, arriving at the pick-up point, and having the passenger on board. The usual order of those stages is written down nowhere in the order model, so each caller keeps its own idea of it. The wanted outcome is to name these stages as values in a fixed order and to ask which stage follows a given one. It should also be possible to send a stage chosen by value, or the stage after the last one sent.

The model must stay stateless, the server must still decide what it accepts, and every existing call must behave exactly as it does now.

The model today is a flat row of methods. Each one wraps the token with RetrofitManager.bearer, picks one API method and hands everything to RetrofitManager.execute. Three of them, startPickupUser, arriveLocation and receivedUser, form the pick-up sequence. Their names and the header's own example (arriveLocation sent before startPickupUser) show that they run in that order. Nothing in the class expresses that order, though. A caller that wants to move the driver on one stage must already know which method comes next and call it by name. The presenter that drives these screens calls all three with the same arguments, differing only in the method it chooses, so that knowledge sits in the caller.

What I want is to name that order once and to let a caller send a stage chosen by value. I do not want the class to start remembering anything. I will add a public nested enum with three constants, START_PICKUP, ARRIVE_LOCATION and RECEIVED_USER, declared in that order. Its next() reads values() at ordinal() + 1 and returns null once the index reaches the length. isLast() is simply next() == null. With three constants, START_PICKUP.next() is ARRIVE_LOCATION, ARRIVE_LOCATION.next() is RECEIVED_USER, and RECEIVED_USER.next() computes index 3. Index 3 is not below 3, so it returns null and isLast() is true.

On top of the enum I will add two sending methods. sendPickupStep takes a step plus the usual context, token, map, isLoading, cancelable, transformer and listener. It switches on the step and calls the existing public method for that step with every other argument passed through unchanged. sendNextPickupStep takes the last completed step, where null means nothing has been sent yet. It works out the following step: START_PICKUP for null, otherwise completed.next(). If there is no following step, it returns false without sending anything. Otherwise it forwards to sendPickupStep and returns true once the request is handed off. The reply, success or failure, still reaches the caller only through the listener, as with every other method here.

I am routing the dispatch through startPickupUser, arriveLocation and receivedUser rather than calling RetrofitManager.getApi() again inside the switch. That keeps one path per endpoint, so a later change to how a step is sent lands in one place. It also means a subclass that overrides one of those public methods sees the call whether it comes by name or by value. The switch ends in a default that throws IllegalArgumentException naming the unknown step. Today that branch cannot be reached, but it means a fourth constant added later without a matching case fails loudly instead of silently sending nothing. A null step reaching the switch fails with the NullPointerException that a switch on an enum already gives. I do not wrap that in a separate guard, because null has a meaning only in sendNextPickupStep, where it is handled before the switch.

The obvious alternative the class invites is to keep the last sent step in a field and offer a plain "advance" call. I reject that. The header states plainly that the class has no fields and keeps no order state, and callers rely on that. Some screens create a fresh OrderModel on the spot, and the presenter holds one across several calls. A remembered step would differ between those instances and could drift from what the server believes, for example after the app restarts mid-trip. getOrderInfo is how a screen learns the real status. The caller therefore passes in the step it last completed, most likely derived from that status, and the model stays stateless.

The other alternative is to enforce the order, that is, to refuse arriveLocation until startPickupUser has been sent. That would need the same state I just ruled out. It would also put a second authority next to the server, which already accepts or refuses each write, and the header says so. If the client refused a step the server would have taken, the driver could be stuck. So the enum only describes the usual order. sendPickupStep with ARRIVE_LOCATION works before START_PICKUP just as arriveLocation does today, and I will say exactly that in the comments.

confirmUserInfo is also a progress write answering BaseResponse<Object>, but I am leaving it out of the enum. Its place among the three pick-up writes is not something I can settle from this class. Its caller is a separate screen that sends it on its own terms, so putting it into the sequence would be a guess. Its comment will state that it has no step value and that its timing stays with the screen that calls it.

Several comments have to follow the change so that none becomes false or incomplete. The file header keeps its statement that the sequence is not enforced. It gains a sentence saying the usual order is written down once in PickupStep and that the two sending methods take the step from the caller instead of remembering it. The class javadoc gets a line saying the pick-up writes can also be sent by step. The comments inside startPickupUser, arriveLocation and receivedUser each name their step constant. The arriveLocation comment still holds, since sending ARRIVE_LOCATION twice sends two requests. The receivedUser comment also notes that it is the last step.

Two examples show the difference. Take a caller that has just loaded an order whose driver has not set off yet. Today it must call startPickupUser(context, token, map, ...) by name. With the new methods it can call sendNextPickupStep(null, context, token, map, ...). Null resolves to START_PICKUP, the switch calls startPickupUser with the same arguments, the same POST goes out with the same bearer value and map, and the method returns true. Now take a caller that passes RECEIVED_USER as completed. Today there is nothing to call, and the caller has to know that the pick-up is over. With the new method, next() gives null, no request is made, the listener is never called and the return value is false. The caller can use that false to move on to the trip screens.

Nothing existing changes shape. All thirteen endpoint methods keep their names, parameters and bodies apart from comment text. Every call made today with a context, token, map, flags, lifecycle transformer and listener compiles and behaves as before. OrderModel stays generic in T. Callers that use the raw type or the diamond can still reach the nested enum as OrderModel.PickupStep, because nested enums are implicitly static. No new import is needed, since the new methods use only Context, Map, ObservableTransformer and ObserverResponseListener, which are already imported.

A test should pin down the enum on its own. It should check the declared order, that START_PICKUP.next() is ARRIVE_LOCATION and ARRIVE_LOCATION.next() is RECEIVED_USER, that RECEIVED_USER.next() is null, and that only RECEIVED_USER reports isLast(). For the sending methods, the three per-step methods are public and not final, so a small test subclass can override them to record which one ran and with which arguments, without touching RetrofitManager. With that subclass, sendPickupStep with each constant should reach exactly its own method with the same token and map instance. sendNextPickupStep(null, ...) should reach startPickupUser and return true. sendNextPickupStep(ARRIVE_LOCATION, ...) should reach receivedUser. sendNextPickupStep(RECEIVED_USER, ...) should return false and record no call at all.

One edge case needs a clear statement in the javadoc rather than code. The step passed to sendNextPickupStep is only the caller's claim about what was last completed. If that claim is stale, the request that goes out may be one the server refuses, which is the same outcome as calling the wrong method by name today. The refusal arrives through the listener as it already does, so callers need no new handling.

@@ -5,7 +5,10 @@
  * to the API method untouched, so the map's keys alone say which order a call is about. The class
  * has no fields, so it keeps no order state and does not enforce the sequence of steps; calling
  * arriveLocation before startPickupUser, for example, is not stopped here and is left for the
- * server to accept or refuse.
+ * server to accept or refuse. The usual order of the three pick-up writes is written down once in
+ * PickupStep, and sendPickupStep and sendNextPickupStep send a step chosen by value through the
+ * same per-step methods; they take the step from the caller rather than remembering it, so the
+ * sequence is still only described here, not enforced.
  */
 package com.galvania.yc.driver.model;
 
@@ -23,8 +26,36 @@
  * rating and the alarm record.
  * Each call runs through {@link RetrofitManager}: bound by the caller's lifecycle transformer,
  * answered on the main thread to the listener as the typed response.
+ * The pick-up writes can also be sent by {@link PickupStep}, in their usual order, without this
+ * class keeping track of which one was sent last.
  */
 public class OrderModel<T> {
+
+    /**
+     * The pick-up writes in the order a trip normally runs them: heading to the passenger,
+     * arriving at the pick-up point, then having the passenger on board.
+     * The order is only a description; nothing here refuses a step sent out of turn.
+     */
+    public enum PickupStep {
+        /** Sent through {@link OrderModel#startPickupUser}. */
+        START_PICKUP,
+        /** Sent through {@link OrderModel#arriveLocation}. */
+        ARRIVE_LOCATION,
+        /** Sent through {@link OrderModel#receivedUser}. */
+        RECEIVED_USER;
+
+        /** The step that normally follows this one, or {@code null} after the passenger is on board. */
+        public PickupStep next() {
+            PickupStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /** True for the last pick-up step, the one no other step follows. */
+        public boolean isLast() {
+            return next() == null;
+        }
+    }
 
     /** GET app/driver/order/getOrderInfo: answers {@code BaseResponse<OrderBean>}. */
     public void getOrderInfo(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
@@ -35,29 +66,66 @@
 
     /** POST app/driver/order/startPickupUser: answers {@code BaseResponse<Object>}. */
     public void startPickupUser(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
-        // First of the progress writes; each answers BaseResponse<Object>, so the listener gets no
-        // typed order back.
+        // First of the progress writes, PickupStep.START_PICKUP; each answers BaseResponse<Object>,
+        // so the listener gets no typed order back.
         RetrofitManager.execute(context, RetrofitManager.getApi().startPickupUser(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
     }
 
     /** POST app/driver/order/arriveLocation: answers {@code BaseResponse<Object>}. */
     public void arriveLocation(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
-        // Sends the map as given; repeating the call sends a second request, since nothing here
-        // tracks that arrival was already reported.
+        // PickupStep.ARRIVE_LOCATION. Sends the map as given; repeating the call, by name or by
+        // step, sends a second request, since nothing here tracks that arrival was already reported.
         RetrofitManager.execute(context, RetrofitManager.getApi().arriveLocation(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
     }
 
     /** POST app/driver/order/receivedUser: answers {@code BaseResponse<Object>}. */
     public void receivedUser(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
-        // Same shape as arriveLocation: bearer value first, then the caller's map, with no check
-        // on either.
+        // PickupStep.RECEIVED_USER, the last pick-up step. Same shape as arriveLocation: bearer
+        // value first, then the caller's map, with no check on either.
         RetrofitManager.execute(context, RetrofitManager.getApi().receivedUser(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
+    }
+
+    /**
+     * Sends one pick-up step chosen by value, through the same method that step has of its own.
+     * The step decides the endpoint only; token, map and the other arguments pass on unchanged.
+     */
+    public void sendPickupStep(PickupStep step, Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+        switch (step) {
+            case START_PICKUP:
+                startPickupUser(context, token, map, isLoading, cancelable, transformer, listener);
+                break;
+            case ARRIVE_LOCATION:
+                arriveLocation(context, token, map, isLoading, cancelable, transformer, listener);
+                break;
+            case RECEIVED_USER:
+                receivedUser(context, token, map, isLoading, cancelable, transformer, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pickup step: " + step);
+        }
+    }
+
+    /**
+     * Sends the step that normally follows {@code completed}, or {@link PickupStep#START_PICKUP}
+     * when {@code completed} is null because no step has been sent yet.
+     * Returns false and sends nothing when {@code completed} is already the last step; otherwise
+     * returns true once the request is handed off, and the reply still arrives through the listener.
+     * The caller supplies {@code completed}; if it is stale, the server may refuse the request.
+     */
+    public boolean sendNextPickupStep(PickupStep completed, Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
+        PickupStep step = completed == null ? PickupStep.START_PICKUP : completed.next();
+        if (step == null) {
+            return false;
+        }
+        sendPickupStep(step, context, token, map, isLoading, cancelable, transformer, listener);
+        return true;
     }
 
     /** POST app/driver/order/confirmUserInfo: answers {@code BaseResponse<Object>}. */
     public void confirmUserInfo(Context context, String token, Map<String, String> map, boolean isLoading, boolean cancelable, ObservableTransformer transformer, ObserverResponseListener listener) {
         // Answers Object like the other progress writes; any data to confirm must already be in
-        // the map.
+        // the map. It has no PickupStep, since its place among the pick-up writes is left to the
+        // screen that calls it.
         RetrofitManager.execute(context, RetrofitManager.getApi().confirmUserInfo(RetrofitManager.bearer(token), map), isLoading, cancelable, transformer, listener);
     }
 
